StreakCalendar is display only: a user can page between months, but tapping a day does nothing. Workout and frozen days show an icon instead of their number, so there is no way to ask for details about one of them. Screens should be able to opt in to day taps and receive the day-start timestamp of the tapped day. They should also be able to pass a timestamp whose day is marked as selected in the grid. When taps are on, icon days should announce their day number to screen readers. Existing callers must see no difference.

The day grid has no interaction at all. DayCell wraps its content in a Box that only gets the weight modifier from the row, and DayNumberBadge draws either an icon or a numbered circle. The callers' parameters end with modifier, and none of them concerns an individual day. A screen that wants to open the details of one workout day therefore has nothing to hook into.

The underlying obstacle is the data that reaches the composables. In buildCalendarCells the loop computes dayStart for every day, uses it for the set lookups and the comparison with todayStart, and then drops it. What goes into CalendarDay.Month is the day of the month and three booleans. By the time DayCell runs, it can read day.day, but it cannot tell which timestamp that day stands for. Any tap support has to carry dayStart through to the cell.

I could rebuild the timestamp in the composable from the shown month and day.day, but that would duplicate the calendar arithmetic outside the builder. The two copies could then disagree about what a day start is. Extending CalendarDay.Month is another option, but that type is declared elsewhere and probably has other users, so I prefer to leave it alone. A small private type in this file, CalendarSlot, pairs the CalendarDay with a nullable dayStart, and that is enough.

I also considered keeping the list of CalendarDay and returning a second list of timestamps beside it. That needs fewer changes in the builder, but both lists would have to stay aligned through the leading blanks and the connector pass. With one list of slots, a cell and its timestamp cannot drift apart. The price is that the connector pass reads left?.day and right?.day before its safe cast, and copies the slot around the copied cell.

On the public side, StreakCalendar gets two optional parameters after modifier. onDayClick is a nullable callback that takes a Long, and selectedDay is a nullable Long. Both default to null and follow every existing parameter, so current call sites compile unchanged, whether they pass arguments by name or by position. The selection stays with the caller, in the same way as month navigation, so the composable holds no hidden state that could go stale when the month changes.

The callback reports the day start rather than the day number, because that is the form the file already compares against workoutDays and frozenDays. A caller can look the reported value up in its own list directly. A bare day number would force it to combine the number with the month again, and it would also have to handle the case where monthMillis falls back to the current month.

For selectedDay I do not want to demand the exact day-start form. StreakCalendar passes it through startOfDay once, and each slot compares its dayStart with the result. A caller that holds the time of a workout at 15:00 can pass that value as it is. Without this step such a timestamp would match no cell, and the ring would silently be missing. The comparison also requires dayStart to be non-null. Otherwise the leading empty cells would count as selected whenever selectedDay is null, because null equals null.

Take March 2024 with leadingBlanks equal to 5 and a workout on the 12th. Today the cell at index 16 is a CalendarDay.Month with day 12 and isWorkout true, and a tap on it has no effect. With the new lines the slot at index 16 holds the same CalendarDay.Month plus the day start of 12 March, and a tap calls onDayClick with that value. If the caller passes it back as selectedDay, only that slot compares equal and gets the ring. Index 3, a leading blank, has a null dayStart and ignores the tap.

The connectors must not change in that example. For index 16, index % 7 is 2, so both neighbours are looked up as before. If the 13th is also a streak day, right?.day is a CalendarDay.Month whose isStreakDay is true, and connectRight is true, just as it is today. For a streak day right after the blanks, left?.day is CalendarDay.Empty, the safe cast gives null and connectLeft stays false. At the end of the list getOrNull still returns null, and the safe call carries that null through.

I put the tap handler on the cell's Box rather than on the 30 dp badge. The cell spans its share of the row width, which gives a wider target, and the icon needs no clipping to shape the press feedback. Modifier.selectable fits better than clickable here, because it also tells accessibility services whether the day is selected. The modifier is applied only when onDayClick and dayStart are both non-null, so blanks never react, and a display-only calendar gets no new semantics.

Icon days need one more thing. Both images currently have a null contentDescription, which is fine for decoration, but a tappable cell without any text would be announced without a name. When the cell is tappable, the images therefore use the day number as their description, which matches what the numbered circle already exposes through its Text. This avoids inventing a translated string, and the description remains null when no callback is given.

The selection mark is a 2 dp circular border on the badge's outer Box. Modifier.border draws above the content, so it is visible over both icons and over the numbered circle, and the badge size stays at 30 dp. I use onSurfaceVariant rather than focusColor, because the connector bar is painted in focusColor and a ring in that colour would vanish into the bar. The ring depends only on selectedDay, so a read-only calendar can also highlight a day.

Days after today stay tappable. A planning screen may have a use for them, and a screen that does not can ignore such a timestamp in its callback. Blocking them inside the grid would also tie the taps to a notion of today that could be out of date after midnight. A selectedDay outside the shown month matches no slot, so paging away hides the ring and paging back shows it again.

A Compose test should tap a plain day, a workout day and a frozen day, and check that each reports its own day start. It should pass a mid-day selectedDay and expect exactly one selected node, then pass null and expect none. It should also confirm that without onDayClick no day node has a click action and the icons have no description. A month with streak days on both sides of a week boundary is worth covering too, since the connector pass now works on slots.

@@ -4,7 +4,9 @@
  * out in rows of seven. The cell list is built once per key change inside remember, then split
  * into weeks, and each week becomes a row of DayCell entries. The connector flags are worked out
  * ahead of time over the flat list, so the composables only read precomputed booleans. Month
- * navigation is left to the caller through the two callbacks and availability flags.
+ * navigation is left to the caller through the two callbacks and availability flags. Day selection
+ * is left to the caller as well: every day cell carries its day-start timestamp, a tap reports
+ * that timestamp, and the selected day comes back in as a parameter.
  */
 package renvitix.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -53,6 +56,12 @@
  * number badge. Neighbouring streak days within the same week are joined by a connector bar
  * that sits underneath the badges.
  * A [monthMillis] of zero or less shows the current month.
+ *
+ * When [onDayClick] is set, every day of the month can be tapped, and the callback receives the
+ * day-start timestamp of that day, the same form that [workoutDays] and [frozenDays] use. Without
+ * it the grid is display only.
+ * [selectedDay] may be any time within a day, and the badge of that day gets a ring. Null, or a
+ * day outside the shown month, draws no ring. The calendar never changes the selection itself.
  */
 @Composable
 fun StreakCalendar(
@@ -64,7 +73,12 @@
     onPrevMonth: () -> Unit,
     onNextMonth: () -> Unit,
     modifier: Modifier = Modifier,
+    selectedDay: Long? = null,
+    onDayClick: ((Long) -> Unit)? = null,
 ) {
+    // Reduced to its day start, so that it can be compared with the timestamps of the cells. It is
+    // not a key of the remember below, because a new selection does not change the cells.
+    val selectedStart = selectedDay?.startOfDay()
     // Captured once for the life of this composition, so later recompositions keep the same
     // "today" and the same fallback month.
     val nowMillis = remember { Calendar.getInstance().timeInMillis }
@@ -106,8 +120,15 @@
                 modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                week.forEach { day ->
-                    DayCell(day, Modifier.weight(1f))
+                week.forEach { slot ->
+                    DayCell(
+                        slot = slot,
+                        // Empty cells have no timestamp, so the null check keeps them from
+                        // matching when there is no selection.
+                        isSelected = slot.dayStart != null && slot.dayStart == selectedStart,
+                        onDayClick = onDayClick,
+                        modifier = Modifier.weight(1f),
+                    )
                 }
                 // Pads a short final week with equal-weight spacers, so its cells keep the same
                 // column widths as the full weeks above.
@@ -118,13 +139,32 @@
     }
 }
 
+/**
+ * One grid position: the [day] to draw and the day-start timestamp that a tap reports and the
+ * selection is compared with. [dayStart] is null for the empty cells before the 1st.
+ */
+private data class CalendarSlot(
+    val day: CalendarDay,
+    val dayStart: Long?,
+)
+
 @Composable
 private fun DayCell(
-    day: CalendarDay,
+    slot: CalendarSlot,
+    isSelected: Boolean,
+    onDayClick: ((Long) -> Unit)?,
     modifier: Modifier,
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        when (day) {
+    val dayStart = slot.dayStart
+    // The handler sits on the whole cell, which is a wider target than the badge. Empty cells and
+    // display-only calendars get no handler and no selection semantics.
+    val tapModifier = if (onDayClick != null && dayStart != null) {
+        Modifier.selectable(selected = isSelected, onClick = { onDayClick(dayStart) })
+    } else {
+        Modifier
+    }
+    Box(modifier = modifier.then(tapModifier), contentAlignment = Alignment.Center) {
+        when (val day = slot.day) {
             is CalendarDay.Empty -> Box(Modifier.size(30.dp))
             is CalendarDay.Month -> {
                 // The bridge is declared before the badge, so the Box draws the badge over it and
@@ -132,7 +172,11 @@
                 if (day.connectLeft || day.connectRight) {
                     WorkoutBridge(day.connectLeft, day.connectRight)
                 }
-                DayNumberBadge(day)
+                DayNumberBadge(
+                    day = day,
+                    isSelected = isSelected,
+                    isTappable = onDayClick != null,
+                )
             }
         }
     }
@@ -159,20 +203,34 @@
 }
 
 @Composable
-private fun DayNumberBadge(day: CalendarDay.Month) {
-    Box(modifier = Modifier.size(30.dp)) {
+private fun DayNumberBadge(
+    day: CalendarDay.Month,
+    isSelected: Boolean,
+    isTappable: Boolean,
+) {
+    // An icon hides the day number, so a tappable icon day hands the number to screen readers. In
+    // a display-only calendar the icons stay decorative.
+    val iconDescription = if (isTappable) day.day.toString() else null
+    // The border is drawn over the content, so the ring shows on icons and numbers alike. Its
+    // colour differs from the connector bar, which would otherwise swallow it.
+    val ringModifier = if (isSelected) {
+        Modifier.border(2.dp, ColorPalette.onSurfaceVariant, CircleShape)
+    } else {
+        Modifier
+    }
+    Box(modifier = Modifier.size(30.dp).then(ringModifier)) {
         // Precedence is workout icon, then frozen icon, then the numbered circle.
         if (day.isWorkout) {
             Image(
                 painter = painterResource(AppResources.DrawableRes.WorkoutDay),
-                contentDescription = null,
+                contentDescription = iconDescription,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit
             )
         } else if (day.isFrozen && !day.isWorkout) {
             Image(
                 painter = painterResource(AppResources.DrawableRes.FrozenDay),
-                contentDescription = null,
+                contentDescription = iconDescription,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit
             )
@@ -268,7 +326,7 @@
 /**
  * Builds the cells of the month containing [monthMillis] (leading empty cells, then one cell per
  * day) together with the month label; the label gets the year appended when it differs from the
- * year of [todayMillis].
+ * year of [todayMillis]. Each day cell is paired with its day-start timestamp.
  */
 private fun buildCalendarCells(
     monthMillis: Long,
@@ -276,7 +334,7 @@
     workoutDays: Set<Long>,
     frozenDays: Set<Long>,
     months: Array<String>,
-): Pair<List<CalendarDay>, String> {
+): Pair<List<CalendarSlot>, String> {
     val today = Calendar.getInstance()
     today.timeInMillis = todayMillis
     val currentYear = today.get(Calendar.YEAR)
@@ -295,8 +353,8 @@
     // This is the real length of this month in this year, such as 28 or 29 for February.
     val daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH)
     val todayStart = todayMillis.startOfDay()
-    val cells = ArrayList<CalendarDay>(leadingBlanks + daysInMonth)
-    repeat(leadingBlanks) { cells.add(CalendarDay.Empty) }
+    val cells = ArrayList<CalendarSlot>(leadingBlanks + daysInMonth)
+    repeat(leadingBlanks) { cells.add(CalendarSlot(day = CalendarDay.Empty, dayStart = null)) }
     for (dayOfMonth in 1..daysInMonth) {
         // The same calendar is reused for each day. It keeps the time of day from monthMillis, so
         // every value passes through startOfDay before the lookups.
@@ -305,16 +363,20 @@
         // they use this same day-start form.
         val dayStart = month.timeInMillis.startOfDay()
         cells.add(
-            CalendarDay.Month(
-                dayOfMonth,
-                workoutDays.contains(dayStart),
-                frozenDays.contains(dayStart) && !workoutDays.contains(dayStart),
-                dayStart == todayStart,
+            CalendarSlot(
+                day = CalendarDay.Month(
+                    dayOfMonth,
+                    workoutDays.contains(dayStart),
+                    frozenDays.contains(dayStart) && !workoutDays.contains(dayStart),
+                    dayStart == todayStart,
+                ),
+                dayStart = dayStart,
             )
         )
     }
     // Join streak days to their neighbours in the same week row.
-    val result = cells.mapIndexed { index, cell ->
+    val result = cells.mapIndexed { index, slot ->
+        val cell = slot.day
         if (cell is CalendarDay.Month && cell.isStreakDay) {
             // Index multiples of 7 are the first column, so that cell has no left neighbour.
             // Before the 1st of the month, the neighbour is an Empty cell, and the safe cast makes
@@ -323,12 +385,14 @@
             // Indices 6, 13, 20 and so on are the last column, so the bar never wraps to the next
             // row. getOrNull covers the final cell of the month.
             val right = if ((index + 1) % 7 == 0) null else cells.getOrNull(index + 1)
-            cell.copy(
-                connectLeft = (left as? CalendarDay.Month)?.isStreakDay == true,
-                connectRight = (right as? CalendarDay.Month)?.isStreakDay == true,
+            slot.copy(
+                day = cell.copy(
+                    connectLeft = (left?.day as? CalendarDay.Month)?.isStreakDay == true,
+                    connectRight = (right?.day as? CalendarDay.Month)?.isStreakDay == true,
+                )
             )
         } else {
-            cell
+            slot
         }
     }
     // The caller destructures this pair into the cells and the label.
